The check for whether users can switch login mode always answers no, even when email and phone login are both available. It should answer yes exactly when both are currently offered, following the same mode and language filtering, so that login screens can offer the choice.

As it stands, isSupportSwitchLoginMode can never be true. It asks isEmail, and if that holds it calls isPhone, but the result of that second call is thrown away and the method falls through to return false. The shape of the code suggests what was meant: switching makes sense when email and phone are both on offer. Take an instance parsed from "email/phone", in a mode where both getters return true. The present lines evaluate both and still answer false. With the new line the answer is true. For "email/wechat", isPhone is false, so the answer is false before and after.

I want the condition to be isEmail() && isPhone(), built on the getters and not on the raw fields. isSupportLogin already combines the getters, and the header comment says those getters depend on the app mode and, in some modes, on the current language. Reading the fields directly could promise a switch to a method that the screen then hides. I also considered counting any two available methods, but the existing body only looks at email and phone, and wechat and facebook are probably separate entry points and not alternatives within one account form. I leave them out and say so in the method's comment.

The signature stays the same, so nothing has to change for code that compiles against it. The visible difference is the answer itself: a caller that has only ever received false can now receive true. The program keeps an AccountType in the static DalterexSDK.accountType, so a login screen probably asks through that, and it still has to be checked that whatever it shows on true is ready to use. Since the getters are evaluated on every call, the answer can also change after a language switch, and the header comment should mention this method alongside isSupportLogin.

A test should pin down all four combinations of email and phone in a mode that does not filter them, with only the pair giving true. It should also cover wechat and facebook together without the other two, which must give false even though isSupportLogin is true. A further case should enable both flags in a mode that hides one of them and expect false, because that is what separates using the getters from using the fields.

@@ -4,7 +4,8 @@
  * depending on region or UI language. Instances are immutable, but the getters read the static
  * DalterexSDK.appMode and, in some modes, ConfigMgr.appInfo or the current language on every call.
  * A result can therefore change after a language switch without a new instance. isSupportLogin
- * combines the filtered getters.
+ * and isSupportSwitchLoginMode combine the filtered getters, so their results can change in the
+ * same way.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -131,11 +132,13 @@
         return isEmail() || isPhone() || isWechat() || isFacebook();
     }
 
+    /**
+     * True when email and phone both survive the mode filter, so the user has a choice between the
+     * two. A mode that hides either of them gives false even if both flags are set. Wechat and
+     * facebook are not counted: "email/wechat" gives false, and so does "wechat/facebook".
+     */
     public boolean isSupportSwitchLoginMode() {
-        if (isEmail()) {
-            isPhone();
-        }
-        return false;
+        return isEmail() && isPhone();
     }
 
 }
